The language and country row requires a selection mark, yet code holding the row has no direct way to reach it, so a list cannot easily show which entry is chosen. Let callers access the mark and switch it on or off per row. Rows that never use this must look as they do today.

The constructor receives ivSelect as a non-null ImageView but only keeps rootView, ivFlag and tvCountryName, so the reference is lost as soon as the object is built. The class comment says bind resolves three required children and throws if one is absent, while only the flag and the country name are exposed. The row therefore insists on a selection mark that no holder of the binding can touch, short of searching getRoot() for it again by id.

I keep the view in a public final field, in line with ivFlag, and add setSelected(boolean) on top. The field alone would be enough to reach the mark, but every adapter would then choose its own visibility constant. Deciding it once here keeps rows consistent. I pick View.INVISIBLE over View.GONE for the off state because an invisible view still takes its place in the LinearLayout, so the name and flag do not shift when the choice moves to another row. I leave the root view's own selected state alone, since it passes down to children and could alter backgrounds or text colours that nobody asked to change.

Today, a caller holding a binding for the chosen row has no member to use for the mark, and it stays however the layout declares it. With the new method, setSelected(true) gives ivSelect the visibility VISIBLE and setSelected(false) gives it INVISIBLE. If nobody calls it, the constructor only stores the reference and the layout's initial state stands. The existing adapter inflates the row and sets tvCountryName and ivFlag, and those uses still compile and behave the same.

The main trap is recycling: a reused row keeps its last visibility, so an adapter that adopts this has to pass true or false on every bind, and the method comment says so. A test should bind a row, check that the mark's visibility is untouched at first, then check both values, including true followed by false on the same binding.

@@ -1,6 +1,7 @@
 /*
- * Binds a list-row layout for a language or country choice, exposing the flag image and the
- * country name text. inflate creates the row without attaching it, and bind resolves the three
+ * Binds a list-row layout for a language or country choice, exposing the flag image, the
+ * selection mark and the country name text, with setSelected to show or hide the mark.
+ * inflate creates the row without attaching it, and bind resolves the three
  * required children by id. If one is absent, bind throws with the resource name of the first
  * missing child.
  */
@@ -27,12 +28,16 @@
     public final ImageView ivFlag;
 
     @NonNull
+    public final ImageView ivSelect;
+
+    @NonNull
     public final TextView tvCountryName;
 
     private LanguageCountryItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivFlag,
             @NonNull ImageView ivSelect, @NonNull TextView tvCountryName) {
         this.rootView = rootView;
         this.ivFlag = ivFlag;
+        this.ivSelect = ivSelect;
         this.tvCountryName = tvCountryName;
     }
 
@@ -40,6 +45,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the selection mark. Recycled rows keep their last state, so adapters should
+     * call this on every bind, for unselected rows too.
+     */
+    public void setSelected(boolean selected) {
+        // INVISIBLE keeps the mark's space, so the row does not shift when the choice changes.
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
